LifecycleAbility keeps only the most recent Show registration and the most recent Hide registration. When two independent modules on one page each register their own callback, the earlier one silently stops receiving visibility events. Every registered callback should be told about each show and hide, with the same payloads as today. Registering the same callback again should replace its earlier registration. Since a different callback no longer displaces the old one, pages also need `unregisterLifecycleEventShow` and `unregisterLifecycleEventHide`, which take the callback and send no response. Registrations kept per event must stay bounded, dropping the oldest first.

The ability stores its registrations in two nullable fields, `onShowReq` and `onHideReq`. Each registration method checks that `req.data.callback` is not null and then assigns the request to its field. The second assignment therefore overwrites the first, and nothing tells the first caller that this has happened. The header comment even states it: only the latest Show and Hide requests are held.

That is acceptable while a page has a single piece of script that cares about visibility. It breaks as soon as a video player and a statistics module, for example, both register on the same page. Whichever registers last wins, so the outcome depends on script load order. The loser sees no error, because registration has no failure response.

Take callbacks "cbA" and "cbB", both registered for Show while the container is already visible. Today "cbA" is answered at once with `isFirstShow` true, and "cbB" is then answered at once with `isFirstShow` false. After a hide and another show, only "cbB" is answered. With both requests kept, the two immediate answers are identical to today's, and the later show reaches both callbacks with `isFirstShow` false.

If both register while the container is hidden, the present code is worse for "cbA": it never gets any response, and "cbB" gets `isFirstShow` true on the next show. Both should receive true there, because it is the same first show for both. So I have to read the flag once before answering the group and clear it only afterwards. Clearing it inside the loop would give the first callback true and the second one false.

I considered giving each callback its own first-show flag. That would change what a late registration on a visible page receives today, which is false once any show response has gone out. The flag currently describes the ability as a whole, so I keep it that way. I also keep the rule that it is not cleared when there is nobody to answer, which is why `invokeOnShow` returns early on an empty list.

The immediate answer in `registerLifecycleEventShow` needs care. If it simply called a function that answers every stored request, registering "cbB" would send "cbA" an extra show event with no visibility change behind it. `invokeOnShow` therefore takes the requests to answer. Registration passes only the new request, and `onVisibleChanged` passes all the stored ones.

For storage, a plain list would be the smallest step, but registering the same callback twice would then deliver every event twice to it. Keying by callback keeps today's replacement behaviour for that case. It relies on equal callbacks comparing as equal, which is probably true because the callback looks like a name sent from the page, but its type in `InvokeParam` should be checked. I type the key as `Any`, so the registry makes no further assumption about it.

A collection also brings a risk that a single field does not have. Bridge methods may run on a different thread from `onVisibleChanged`; I have not confirmed which threads are used. If they do differ, iterating a map while a registration modifies it could throw a `ConcurrentModificationException`. The registry therefore synchronizes its operations and hands out a copy. Responses are sent from that copy, outside the lock, so a registration never waits for a response to finish. A callback unregistered while a copy is being answered can still receive that one event, which I accept.

Show and Hide need the same storage, so I put it in one small private class, `RequestRegistry`, with one instance per event. The two events must stay separate, because a page may well use one callback name for both, and a shared map would let one registration overwrite the other.

Once a different callback no longer displaces the previous one, a page loses the only means it had of silencing a callback. That is why the two unregister methods belong to this work. They find the registration through `req.data.callback` and send nothing back. Any answer would go to that very callback, and the page could not tell it from a real show or hide event. Unregistering an unknown callback does nothing, and a missing callback is ignored in the same way as during registration. I give them the same `@AbilityMethodForWeb` annotation as the existing methods, which is probably all the bridge needs to expose them, though that should be confirmed.

Growth is the other consequence. If a page reloads in the same container and generates fresh callback names each time, old requests would pile up for as long as the ability lives. The present field can already hold a request from a previous load until something replaces it, so stale requests are not a new kind of problem, but their number would be. I limit each registry to 32 requests and drop the oldest when a new one exceeds that. With 33 distinct callbacks, the first is dropped and the other 32 remain. Registering a callback again moves it to the end, so one that is renewed is not the first to go. Whether the bridge tolerates a response to a callback that has gone is still worth checking.

One existing usage does change: a page that registers a second, different callback in order to replace the first will now have both called. That follows directly from the goal, and such a page can unregister the first one or reuse its name. A page with a single callback per event sees the same responses as before, including code 0 with null data on hide. The header comment has to describe the new rule, since its sentence about the latest requests would otherwise be false.

Tests should pin down that two callbacks registered while hidden both receive `isFirstShow` true on the first show and false on the next. They should check that a registration on a visible container answers only the new callback, that repeating a callback yields one response per event, and that hide reaches every Hide callback. They should also cover unregistering one of two callbacks, which must leave the other working and send no response. Finally, a show with no registrations must leave `isFirstShow` true for the callback that registers later.

@@ -1,9 +1,9 @@
 /*
  * Reports the page lifecycle to web pages through stored bridge requests.
  * registerLifecycleEventReady answers once with environment data. The Show and Hide registrations
- * keep their request, so onVisibleChanged can respond to it again on each visibility change. Only
- * the latest Show and Hide requests are held, and requests without a callback are ignored with no
- * response.
+ * keep their requests, one per callback, so onVisibleChanged can respond to all of them again on
+ * each visibility change. Unregistering a callback drops its request and sends no response.
+ * Requests without a callback are ignored with no response.
  */
 package app.webview.ability
 
@@ -20,13 +20,43 @@
 import webview.container.bridge.WebContainerAbility
 import webview.container.bridge.WebViewJsRequest
 
+// Bounds the requests kept per event, as a page may register new callbacks without ever
+// unregistering the old ones.
+private const val MAX_REQUESTS_PER_EVENT = 32
+
+/**
+ * Holds the requests of one event by callback, oldest first. Registration and visibility changes
+ * may come from different threads, so access is synchronized and callers respond from a copy.
+ */
+private class RequestRegistry {
+    private val requests = LinkedHashMap<Any, WebViewJsRequest<InvokeParam>>()
+
+    @Synchronized
+    fun put(callback: Any, req: WebViewJsRequest<InvokeParam>) {
+        // Removing first moves a callback that registers again to the end.
+        requests.remove(callback)
+        requests[callback] = req
+        if (requests.size > MAX_REQUESTS_PER_EVENT) {
+            requests.remove(requests.keys.first())
+        }
+    }
+
+    @Synchronized
+    fun remove(callback: Any) {
+        requests.remove(callback)
+    }
+
+    @Synchronized
+    fun snapshot(): List<WebViewJsRequest<InvokeParam>> = requests.values.toList()
+}
+
 /**
  * 生命周期上报能力
  */
 @AbilityGroupForWeb
 class LifecycleAbility : WebContainerAbility(), VisibilityListener {
-    private var onShowReq: WebViewJsRequest<InvokeParam>? = null
-    private var onHideReq: WebViewJsRequest<InvokeParam>? = null
+    private val showRequests = RequestRegistry()
+    private val hideRequests = RequestRegistry()
 
     /**
      * Sent as isFirstShow in the show payload; it is cleared only after a show response is
@@ -34,22 +64,23 @@
      */
     private var isFirstShow = true
 
-    private fun invokeOnShow() {
-        onShowReq?.run {
-            respondWithCode(0, null, mapOf("isFirstShow" to isFirstShow))
-            if (isFirstShow) {
-                isFirstShow = false
-            }
+    private fun invokeOnShow(requests: List<WebViewJsRequest<InvokeParam>>) {
+        if (requests.isEmpty()) {
+            return
         }
+        // All requests answered for the same show get the same value.
+        val firstShow = isFirstShow
+        requests.forEach { it.respondWithCode(0, null, mapOf("isFirstShow" to firstShow)) }
+        isFirstShow = false
     }
 
     override fun onVisibleChanged(visible: Boolean) {
         AppUtils.isAvailable()
         if (visible) {
-            invokeOnShow()
+            invokeOnShow(showRequests.snapshot())
         } else {
             // Hide responses carry no data.
-            onHideReq?.respondWithCode(0, null, null)
+            hideRequests.snapshot().forEach { it.respondWithCode(0, null, null) }
         }
     }
 
@@ -108,15 +139,24 @@
      */
     @AbilityMethodForWeb(param = InvokeParam::class)
     fun registerLifecycleEventShow(req: WebViewJsRequest<InvokeParam>) {
-        if (req.data.callback == null) {
-            return
+        val callback = req.data.callback ?: return
+        showRequests.put(callback, req)
+        // Responding at once when the page is already visible delivers the first show, which would
+        // otherwise wait for the next visibility change. Only the new request is answered, since
+        // nothing has changed for the callbacks registered before it.
+        if (webContainer.isVisible) {
+            invokeOnShow(listOf(req))
         }
-        onShowReq = req
-        // Responding at once when the page is already visible delivers the first show, which would
-        // otherwise wait for the next visibility change.
-        if (webContainer.isVisible) {
-            invokeOnShow()
-        }
+    }
+
+    /**
+     * 取消页面可见时的调用，不回调
+     */
+    @AbilityMethodForWeb(param = InvokeParam::class)
+    fun unregisterLifecycleEventShow(req: WebViewJsRequest<InvokeParam>) {
+        // A response would reach the page as another show event, so none is sent.
+        val callback = req.data.callback ?: return
+        showRequests.remove(callback)
     }
 
     /**
@@ -124,9 +164,17 @@
      */
     @AbilityMethodForWeb(param = InvokeParam::class)
     fun registerLifecycleEventHide(req: WebViewJsRequest<InvokeParam>) {
-        if (req.data.callback == null) {
-            return
-        }
-        onHideReq = req
+        val callback = req.data.callback ?: return
+        hideRequests.put(callback, req)
+    }
+
+    /**
+     * 取消页面不可见时的调用，不回调
+     */
+    @AbilityMethodForWeb(param = InvokeParam::class)
+    fun unregisterLifecycleEventHide(req: WebViewJsRequest<InvokeParam>) {
+        // A response would reach the page as another hide event, so none is sent.
+        val callback = req.data.callback ?: return
+        hideRequests.remove(callback)
     }
 }
